The tab bar fails silently. When the indicator cannot be positioned it goes to 0dp, and nothing says whether the bar or the tab is unplaced or detached, or whether the caller passed a tab index that does not exist. Taps on the danmaku controls while the bar is inactive also vanish without a trace. We want log output that names the cause in each of these cases. A wrong tab index should stand out as a warning, while routine cases stay at a low level. Scrolling must not flood the log, and what the bar draws and calls must not change.

The guard in `calculateIndicatorOffset` joins four conditions into one: `tabBarWidth` is null, `tabWidth` is null, the bar is not attached, or the tab is not attached. Each of them returns `0.dp`, and the caller only receives that `Dp`. The comment above the guard admits a fifth meaning as well, because a `selectedTab` index with no entry in the map also arrives as a null `tabWidth`. Anyone looking at an indicator stuck at the left edge therefore has to guess which of these happened.

These cases do not deserve equal attention. A missing layout is normal before the first placement, since the coordinates come from layout callbacks, so a warning there would probably appear every time the screen opens. An index outside 0 to 2 is different: it is a caller mistake, and no later layout pass repairs it. I log the first kind at FINE and the second at WARNING.

The danmaku controls have a similar gap. Both click lambdas have the form `if (isActive) onSendDanmakuClick()` or its toggle counterpart, with no else branch. When `isActive` is false the tap is accepted by `clickable` and then dropped. Dropping it is intended and stays, but a FINE message makes it possible to tell a dropped tap from a callback that ran and did nothing.

For the indicator I write a small function, `indicatorFallbackReason`, which takes the same two nullable `LayoutCoordinates` and returns a text for the first condition that applies, or null when a real offset can be computed. It checks the two null cases first and then the two `isAttached` cases, in the order the guard uses. The alternative is to make `calculateIndicatorOffset` return the offset together with a reason, or take a callback. That would mix reporting into the geometry and change its result type or parameters for the sake of a log line.

The price of a separate function is that two places list the same conditions. If somebody extends the guard and forgets the other function, the log would claim a computed target while the offset is a fallback. I accept this because the guard is a single line, and I put a comment directly above it saying that the two have to change together.

Logging straight from the composable body would be wrong, because the body can run many times for one visible state. The spring behind `animatedOffset` and the scrolling tabs are both likely sources of frequent recomposition. I use `LaunchedEffect` keyed on `selectedTab` and `fallbackReason`, so a message appears only when the tab or the reason changes. `targetOffset` is deliberately not a key, because it moves while the tabs scroll. The index check has its own `LaunchedEffect` keyed on `selectedTab` alone, so the warning is not repeated when the reason moves from the bar to the tab.

For the logger itself I choose `java.util.logging.Logger`. The Android `Log` class is the obvious rival, but in plain JVM unit tests its stub methods throw unless the test setup provides a replacement, whereas the JDK logger works there as it is. Its default configuration shows INFO and above, so the warning is visible immediately, and the FINE messages appear only once somebody lowers the level. I pass plain strings rather than suppliers, because the supplier overloads may not exist on older Android versions, and the strings are built only on a key change or an ignored tap.

Take `selectedTab = 3` as an example. Today the map lookup gives null, the guard returns `0.dp`, and nothing is reported. With the new code the offset is still `0.dp`, and one warning reads "selectedTab 3 is outside 0..2, so no tab is selected and the indicator rests at 0dp". At FINE there is first "Indicator for tab 3 targets 0dp: the bar has not been placed", and once the bar has reported its coordinates the reason becomes "the tab has not been placed".

A valid case is just as useful. The comment in `calculateIndicatorOffset` works through a tab at x=40dp that is 60dp wide with a 20dp indicator, which gives 60dp. If that tab is index 1 and both layouts are attached, today's code returns this value and says nothing about it. The new code returns the same value and logs "Indicator for tab 1 targets 60.0.dp" at FINE when the tab becomes selected. A later scroll that moves the target logs nothing more, so the message records the target at the moment of selection and not a running position.

One limit concerns detached layouts. As far as I know, `isAttached` is not snapshot state, so a detachment alone does not trigger recomposition, and the reason is only worked out again when something else does. That matches how the offset itself is computed, so the log describes what the bar actually used. I do not want extra observation just for diagnostics, since it could alter when the bar recomposes.

The click lambdas are remembered with `isActive` and their callback as keys, so the new else branch always sees the current `isActive`. I keep the message free of other state on purpose. Including `danmakuOn`, for instance, would capture a stale value unless it became a further key. The message therefore names only the control, either "send danmaku" or "toggle danmaku", and says that `isActive` is false.

Tests should attach a handler to the "TabBar" logger with the level lowered to FINE. One should compose the bar with `selectedTab = 3` and expect exactly one warning, and another should use index 1 and expect none. A third should tap both controls with `isActive = false`, expecting two messages and no callback calls, then repeat with `isActive = true`, expecting the callbacks and no such messages. Finally, scrolling the tabs with an unchanged selection should produce no further output, because that is what the effect keys are there to guarantee.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +56,14 @@
 import com.yy.myuko.shared.presentation.res.icon.DanmakuOff
 import com.yy.myuko.shared.presentation.res.icon.DanmakuOn
 import com.yy.myuko.shared.presentation.widget.SingleText
+import java.util.logging.Logger
+
+// WARNING is for wrong input from the caller. Fallbacks that are normal before the first layout
+// pass, and ignored taps, go to FINE, which the default logging configuration filters out.
+private val tabBarLogger: Logger = Logger.getLogger("TabBar")
+
+// Every index that has a tab in TabBar.
+private val tabIndices = 0..2
 
 @Composable
 fun TabBar(
@@ -97,6 +106,29 @@
             density = density,
         )
     }
+    // targetOffset alone does not show whether 0dp was computed or is a fallback, so the reason is
+    // worked out separately for the log.
+    val fallbackReason = indicatorFallbackReason(
+        tabBarWidth = barCoords,
+        tabWidth = tabCoords[selectedTab],
+    )
+    // targetOffset is not a key, because it changes while the tabs scroll and would flood the log.
+    LaunchedEffect(selectedTab, fallbackReason) {
+        if (fallbackReason != null) {
+            tabBarLogger.fine("Indicator for tab $selectedTab targets 0dp: $fallbackReason")
+        } else {
+            tabBarLogger.fine("Indicator for tab $selectedTab targets $targetOffset")
+        }
+    }
+    // Kept apart from the effect above, so a wrong index is reported once and not per reason.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab !in tabIndices) {
+            tabBarLogger.warning(
+                "selectedTab $selectedTab is outside $tabIndices, " +
+                    "so no tab is selected and the indicator rests at 0dp",
+            )
+        }
+    }
     // Uses the default spring, so the bar glides between tabs and while the tabs scroll rather
     // than jumping.
     val animatedOffset by animateDpAsState(targetValue = targetOffset)
@@ -237,7 +269,13 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     onClick = remember(isActive, onSendDanmakuClick) {
-                                        { if (isActive) onSendDanmakuClick() }
+                                        {
+                                            if (isActive) {
+                                                onSendDanmakuClick()
+                                            } else {
+                                                logIgnoredTap("send danmaku")
+                                            }
+                                        }
                                     },
                                 ),
                         )
@@ -281,7 +319,13 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = remember(isActive, onToggleDanmakuClick) {
-                                { if (isActive) onToggleDanmakuClick() }
+                                {
+                                    if (isActive) {
+                                        onToggleDanmakuClick()
+                                    } else {
+                                        logIgnoredTap("toggle danmaku")
+                                    }
+                                }
                             },
                         ),
                     tint = Color.Unspecified,
@@ -319,7 +363,8 @@
     density: Density,
 ): Dp {
     // localPositionOf needs both layouts attached. A missing or detached layout falls back to 0dp,
-    // which also covers a selectedTab index with no entry in the map.
+    // which also covers a selectedTab index with no entry in the map. indicatorFallbackReason names
+    // these same cases for the log, so the two have to change together.
     if (tabBarWidth == null || tabWidth == null || !tabBarWidth.isAttached || !tabWidth.isAttached) return 0.dp
     // Gives the tab's top-left corner in the bar Box's space, with the Row's scroll and the
     // FlowRow padding already applied.
@@ -330,6 +375,24 @@
         (with(density) { tabWidth.size.width.toDp() } - indicatorWidth) / 2
 }
 
+// Says why calculateIndicatorOffset falls back to 0dp for these coordinates, or returns null when
+// it computes a real offset. The cases follow the order of the guard there.
+private fun indicatorFallbackReason(
+    tabBarWidth: LayoutCoordinates?,
+    tabWidth: LayoutCoordinates?,
+): String? = when {
+    tabBarWidth == null -> "the bar has not been placed"
+    tabWidth == null -> "the tab has not been placed"
+    !tabBarWidth.isAttached -> "the bar is detached"
+    !tabWidth.isAttached -> "the tab is detached"
+    else -> null
+}
+
+// Records a tap that did nothing because TabBar was given isActive = false.
+private fun logIgnoredTap(control: String) {
+    tabBarLogger.fine("Ignored tap on $control: isActive is false")
+}
+
 /**
  * The divisor is clamped to at least 1, so only enlarged font scales shrink the value. Example:
  * 32dp at fontScale 2 becomes 16dp, and any scale below 1 leaves it at 32dp.
